The rate-us sheet checks that the enclosing theme supplies the Walk colors and typography, but the same cast and error text are written out twice for each, next to theme reads whose results are discarded. The best-rating tooltip adds its own pair of these checks and a constraint layout with a bias that has no effect, just to put a text beside an arrow. Please simplify this so that each check exists once and the tooltip is a small separate piece. The sheet must look the same and fail with the same messages under a wrong theme.

The starting point is the guarded theme lookup. The body reads `LocalExtraColors.current`, casts it with `as? WalkExtraColors`, and calls `error` when the cast gives null. It does the same for `LocalExtraTypography` and `WalkExtraTypography`. Both lookups are needed in the main column, and then both are written out again inside the tooltip. That makes four copies of a cast and a long message, where two would cover everything the sheet needs.

Each copy is also preceded by a bare `MaterialTheme.colors` or `MaterialTheme.typography` expression. These statements read a value and throw it away. They set nothing up for the lookup that follows, because the lookup goes to `LocalExtraColors` or `LocalExtraTypography` directly. A reader still has to stop and work out whether they matter, so I want them gone together with the duplication. With all four removed, the `MaterialTheme` import has no purpose left either.

The risk in the current form is drift. If someone rewords the advice about the `ExtendedMaterialTheme` declaration, or decides to handle a wrong theme differently, they must find every copy. Missing one leaves the tooltip behaving differently from the rest of the same sheet. Nothing is broken today, since the copies agree, but the agreement depends only on careful editing.

I therefore put each lookup into a private composable function, `walkExtraColors()` and `walkExtraTypography()`. They have to be composable because they read `current` on a composition local. Each returns the concrete Walk type, so callers can use its members without another cast. The names start in lower case because these functions return a value instead of emitting UI, which is the usual Compose convention.

In the main column I keep the local names `colors` and `typography` and only change what initializes them. They have the same types as before, so whatever uses them further down does not need to change. The colors lookup also stays at the top of the column, ahead of the drag handle. A theme with the wrong extra colors therefore still fails before the handle is drawn, and the typography check still comes right before the first `Text` that follows it.

The tooltip is the other half of the problem. It uses a `ConstraintLayout` with two refs for a text and an arrow that stand side by side, both linked to the top of the parent. The text runs from the parent's start to the icon's start with `Dimension.fillToConstraints`, and the icon sits 10dp in from the parent's end. That is a row in which one child takes the remaining width, expressed through a more general tool than it needs.

The `bias = 0.75f` in the text's `linkTo` makes this harder to read. A bias shifts an element within spare space between its two anchors, but `fillToConstraints` makes the text exactly as wide as that gap. No spare space is left, so 0.75 and 0.5 would give the same position. Someone tuning that number would see no effect, which is a good reason not to carry it into the new form.

A `Row` states the intended layout directly. The text gets `Modifier.weight(1f)`, and the arrow gets `padding(end = 10.dp)`. `Row` measures the unweighted arrow first, including its padding, and gives the rest of the width to the text. The default vertical alignment of `Row` is top, which matches the two `top.linkTo(parent.top)` constraints. The row's height is that of its taller child, which is also what the constraint layout wraps to here.

Numbers make the comparison concrete. Take a 360dp wide sheet and assume an arrow 24dp wide. The 28dp padding on each side leaves 304dp. Under the present constraints the arrow ends at 294dp and starts at 270dp, so the text is 270dp wide. In the row, the arrow with its padding takes 34dp, and 304dp minus 34dp again leaves 270dp for the text. The arrow also ends at 294dp as before.

The second example is a wrong theme. Suppose the extra colors in scope are some other type. Today the safe cast gives null and `error` throws an `IllegalStateException` with "No instance of WalkExtraColors provided. Check your ExtendedMaterialTheme declaration". The shared function performs the same cast and builds the same string from `WalkExtraColors::class.simpleName`, so the exception and its text do not change. The typography case works the same way with its own class name.

I considered keeping the lookups once at the top and passing the color and text style into the tooltip as parameters. That would also remove the duplication, but it widens the tooltip's signature with values it can fetch itself. I also considered leaving the tooltip inline and only swapping its layout. As a private `BestRatingTooltip` composable it takes just a `modifier`, so the column keeps control of the outer spacing while the text and arrow arrangement stands on its own.

Right-to-left layouts and long translations are the edge cases I care about. The present constraints use `start` and `end`, and both `Row` placement and `padding(end = ...)` also follow the layout direction, so the arrow still mirrors. A long string is still limited to the width the arrow leaves over, so it wraps before reaching the arrow. The two layouts could only differ if the padded arrow itself did not fit in the width, which is not a realistic size for this sheet.

The remaining consequences are small. The imports for `ConstraintLayout` and `Dimension` go, and one for `Row` comes in. I leave the build's dependency on the constraint layout library alone, because other screens probably use it and that would have to be checked first. The arrow keeps `Color.Unspecified` as its tint and `null` as its content description, and the text keeps its string, centering, color and style. Someone using the sheet should therefore notice no difference.

A test should pin down two things. The first is the guard: composing the sheet with extra colors of another type, and separately with typography of another type, must throw with the messages above. The second is the tooltip's geometry, in left-to-right and right-to-left layouts and with a string long enough to wrap. The arrow has no content description to search for, so a screenshot comparison is probably the simplest way to check that the text stops at the arrow and the 10dp inset holds.

@@ -13,12 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,8 +29,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.walkfit.weightloss.steptracker.pedometer.R
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
@@ -58,11 +56,7 @@
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        MaterialTheme.colors
-        // If the provided extra colors are not `WalkExtraColors`, the safe cast gives null and
-        // `error` throws, so composition fails instead of drawing with wrong colors.
-        val colors = LocalExtraColors.current as? WalkExtraColors
-            ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+        val colors = walkExtraColors()
         // Drag handle: a 31x4dp bar whose 2dp corner radius is half its height, which gives it
         // fully rounded ends.
         Box(
@@ -98,11 +92,7 @@
                 contentDescription = null
             )
         }
-        MaterialTheme.typography
-        // Same guarded lookup as for the colors: a theme that does not provide
-        // `WalkExtraTypography` throws here.
-        val typography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+        val typography = walkExtraTypography()
         Text(
             text = stringResource(id = R.string.rate_us_title),
             textAlign = TextAlign.Center,
@@ -136,9 +126,7 @@
             rating = rating,
             onRatingChanged = onRatingChange
         )
-        // `ConstraintLayout` lets the tooltip text fill the space to the left of the arrow,
-        // whatever width the arrow takes.
-        ConstraintLayout(
+        BestRatingTooltip(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -146,47 +134,7 @@
                     top = 20.dp,
                     end = 28.dp
                 )
-        ) {
-            val (text, icon) = createRefs()
-            MaterialTheme.typography
-            val tooltipTypography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            MaterialTheme.colors
-            val tooltipColors = LocalExtraColors.current as? WalkExtraColors
-                ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            // The text is constrained between the parent's start and the icon's start, and
-            // `fillToConstraints` makes its width exactly that gap, so long strings wrap before
-            // they reach the arrow.
-            Text(
-                modifier = Modifier.constrainAs(text) {
-                    top.linkTo(parent.top)
-                    linkTo(
-                        start = parent.start,
-                        end = icon.start,
-                        bias = 0.75f
-                    )
-                    width = Dimension.fillToConstraints
-                },
-                text = stringResource(id = R.string.rate_us_best_rating_tooltip),
-                color = tooltipColors.r,
-                textAlign = TextAlign.Center,
-                style = tooltipTypography.l,
-            )
-            // The arrow is pinned to the top and inset 10dp from the parent's end.
-            // `Color.Unspecified` means no tint is applied, so the drawable keeps its own colors.
-            Icon(
-                modifier = Modifier.constrainAs(icon) {
-                    top.linkTo(parent.top)
-                    end.linkTo(
-                        anchor = parent.end,
-                        margin = 10.dp
-                    )
-                },
-                painter = painterResource(id = R.drawable.ic_arrow_rateus_24),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-        }
+        )
         // `rating > 0` disables the button for 0 or a negative rating and enables it for any
         // positive value, with no upper bound checked.
         WalkButton(
@@ -204,6 +152,51 @@
         )
     }
 }
+
+/**
+ * The best-rating text followed by its arrow, both aligned to the top. The caller's `modifier`
+ * sets the width and the outer padding.
+ */
+@Composable
+private fun BestRatingTooltip(
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        // `weight` gives the text all the width that the arrow leaves over, so long strings wrap
+        // before they reach the arrow.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.rate_us_best_rating_tooltip),
+            color = walkExtraColors().r,
+            textAlign = TextAlign.Center,
+            style = walkExtraTypography().l,
+        )
+        // `Color.Unspecified` means no tint is applied, so the drawable keeps its own colors.
+        Icon(
+            modifier = Modifier.padding(end = 10.dp),
+            painter = painterResource(id = R.drawable.ic_arrow_rateus_24),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Extra colors of the enclosing theme. If they are not `WalkExtraColors`, the safe cast gives null
+ * and `error` throws, so composition fails instead of drawing with wrong colors.
+ */
+@Composable
+private fun walkExtraColors(): WalkExtraColors =
+    LocalExtraColors.current as? WalkExtraColors
+        ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+
+/**
+ * Extra typography of the enclosing theme, guarded in the same way as [walkExtraColors].
+ */
+@Composable
+private fun walkExtraTypography(): WalkExtraTypography =
+    LocalExtraTypography.current as? WalkExtraTypography
+        ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
 
 /**
  * The preview uses rating 3, which shows `emoji_stop_speaking` and an enabled button. Its
